When a slideshow is set up from clips and no file descriptor can be obtained for a video, that video is silently dropped. The caller gets back a config that may hold fewer videos than were passed in and cannot tell which are missing, so an app cannot warn the user or offer a replacement before the slideshow is made. Callers should be able to find out which video clips were left out, in the order they were given. Nothing should be reported when no config is produced, and existing callers must keep getting the same result.

createSlideShowConfig walks the clips and sorts them into two lists, one of picture pairs and one of video pairs. For a VideoFile it asks for a ParcelFileDescriptor and adds a pair only if the descriptor is not null. There is no other branch, so a null descriptor leaves no trace. The comment above that check already admits that the config may hold fewer videos than it was given, but the caller receives only the SlideShowConfig and has no direct word about the gap.

A caller might compare the number of videos it passed with the number in the config, if the config exposes that. Even then it would learn only how many are gone, because a video pair holds a descriptor and a duration, not the clip or its source. Two videos of equal length, one of which fails, are indistinguishable from the outside. The one place that knows which clip failed is the loop itself, so the information has to come from there.

I want an overload of createSlideShowConfig that takes one more argument, skippedVideos, a list that receives each VideoFile left out. The five-argument form keeps its signature and hands over a fresh list that it then ignores. Its callers, which probably sit elsewhere in the program, therefore need no change and get the same config. Passing the VideoFile itself is enough for a caller to find the source and duration again, and it needs no new type.

Throwing on the first video without a descriptor is the obvious alternative, since the loop already throws IllegalResultException for a clip that is neither a picture nor a video file. I reject it because leaving the video out is today's deliberate behaviour, and a slideshow with one clip missing may still be wanted. Putting the skipped clips into SlideShowConfig would reach into another class and burden every user of it with something that matters only at build time.

The timing of the report needs care. If I add to the caller's list inside the loop, an unsupported clip later in the input throws after some entries are already written, and the caller is left with a half-filled report for a config that never existed. So I collect into a local list, build the config, and only then append to skippedVideos. This also means that a caller who passes the same modifiable list as clips and as skippedVideos does not disturb the iteration, although doing so would be odd.

Take a picture, a video A that opens and a video B whose descriptor comes back null. Under the present lines the config has one picture pair and one video pair, and B is simply absent. Under the new lines the config has the same contents, and an empty skippedVideos passed in ends up holding exactly B. If a clip of an unsupported type follows B, IllegalResultException is thrown as it is now, and skippedVideos stays empty.

The list is appended to and never cleared, so a caller who reuses one list over several builds gathers all the omissions; I state that in the Javadoc, along with the need for the list to be modifiable. I check skippedVideos for null next to the existing size and scaleMode checks, before the loop, because a failure at the end would come after descriptors had been opened. A clip that appears twice and fails twice is reported twice, which matches what is missing. If the descriptor lookup throws instead of returning null, the exception still propagates; whether it ever does so remains to be checked.

A test should pin down the mixed case above, with the order of several skipped videos matching the input order. It should also cover a build where every video opens and the list stays untouched, and the unsupported clip after a skipped video, where the exception comes through and the list gains nothing. Finally, it should run the five-argument form on the mixed input and confirm that it still returns a config with one video pair and does not throw.

@@ -198,16 +198,32 @@
     }
 
     /**
+     * Builds the same config as the overload with a skippedVideos list, for callers that do not
+     * need to know which videos were left out.
+     */
+    public static SlideShowConfig createSlideShowConfig(Context context, Size size, File file, List clips, boolean configFlag) {
+        return createSlideShowConfig(context, size, file, clips, configFlag, new ArrayList<>());
+    }
+
+    /**
      * Sorts clips into picture pairs (bitmap, duration in ms) and video pairs (file descriptor,
      * duration in ms). Order is kept within each list but not between them. The scale mode is
      * always SCALE_BALANCED.
-     */
-    public static SlideShowConfig createSlideShowConfig(Context context, Size size, File file, List clips, boolean configFlag) {
+     *
+     * Every video that is left out because no descriptor is returned for its source is appended
+     * to skippedVideos, in the order of clips. That list must be modifiable. It is never cleared,
+     * and it is left as it was when the build is aborted by an exception.
+     */
+    public static SlideShowConfig createSlideShowConfig(Context context, Size size, File file, List clips, boolean configFlag,
+            List<VideoFile> skippedVideos) {
         ScaleMode scaleMode = ScaleMode.SCALE_BALANCED;
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+        Intrinsics.checkNotNullParameter(skippedVideos, "skippedVideos");
         ArrayList videos = new ArrayList<>();
         ArrayList pictures = new ArrayList<>();
+        // Collected apart from skippedVideos, so an aborted build reports nothing.
+        ArrayList<VideoFile> skipped = new ArrayList<>();
         for (Clip clip : (List<Clip>) clips) {
             if (clip instanceof PictureClip) {
                 PictureClip picture;
@@ -219,14 +235,21 @@
                 throw new IllegalResultException(0);
             }
             VideoFile video = (VideoFile) clip;
-            // When no descriptor is returned for a video's source, that clip is left out, so the
-            // config may hold fewer videos than it was given.
+            // When no descriptor is returned for a video's source, that clip is left out and noted
+            // as skipped, so the config may hold fewer videos than it was given.
             ParcelFileDescriptor descriptor = Q_2.b(context, video.source);
             if (descriptor != null) {
                 videos.add(new Pair(descriptor, Long.valueOf(video.durationMs)));
-            }
-        }
-        return new SlideShowConfig(size, configFlag, file, scaleMode, videos, pictures);
+            } else {
+                skipped.add(video);
+            }
+        }
+        SlideShowConfig config = new SlideShowConfig(size, configFlag, file, scaleMode, videos, pictures);
+        // The caller's list is touched only once the config exists.
+        if (!skipped.isEmpty()) {
+            skippedVideos.addAll(skipped);
+        }
+        return config;
     }
 
     public static boolean isDalvik() {
